The axis label formatter always treats ten as the round number. Gaps between labels count as wide from 10 upwards, and rounded labels always go up to a multiple of ten. On an axis whose labels lie hundreds apart, that still leaves uneven labels such as 1150, and on an axis with gaps of 6 no rounding happens at all.

Let whoever creates the formatter choose the step, which governs both the gap check and the rounding. A step of zero or less should be rejected at construction. Existing callers that give no step must keep today's labels.

The number ten appears twice in `getAxisLabel`, and both uses are hard-coded. The grouping over `entryList` puts a gap under `true` when the difference is below 10, and the loop then raises `tempIntValue` until `% 10` gives zero. Ten suits one range of axis values only. On a coarse axis it hardly rounds anything, and on a fine axis the gap check never lets rounding run. The constructor takes only `leftAxisScale`, so a caller has no means to adjust this.

I add a second constructor parameter, `roundingStep`, with a default of 10. The helper for the depth chart already constructs `AxisLabelFormatter`, and because of the default that call needs no new argument. The default also has to give the same numbers as today, so the arithmetic must match the loop for a step of 10, including for negative values.

One parameter drives both places on purpose. Separate settings for the gap limit and the multiple would allow combinations that ruin the axis. With a limit of 10 and a multiple of 100, the entries 160, 140 and 120 would all count as widely spaced and would all become 200. When the same step is used for both, rounding runs only if most gaps are at least as wide as the multiple. I also considered deriving the step from the entries themselves, but that would change the labels of existing charts without anyone asking for it.

Take the entries 1150, 950 and 750. Both gaps are 200, so rounding runs today, but each value is already a multiple of ten and stays 1150, 950 and 750. With a step of 100 the gaps are still wide, and the values become 1200, 1000 and 800. At the other end, take 17, 11 and 5, whose gaps are 6. Today both gaps count as narrow and 17 stays 17. With a step of 5 both are wide, so 17 becomes 20, 11 becomes 15 and 5 stays 5.

The counting loop does not carry over well to a free step. It could run almost `roundingStep` times for each label, and it can overflow. The largest `Float` below the `Int` limit is 2147483520, and with a step of 1000 the counter would pass `Int.MAX_VALUE` and wrap to a negative number. I therefore take the remainder once, subtract it as a `Long`, and add one step only if the remainder is positive. For 23 and a step of 10 that gives 20 plus 10, which is 30. For -23 the remainder is -3, so the result is -20, as the loop gives. I avoid `ceil` on a `Double` because -5 would then become negative zero, which might show up as a minus sign in the label.

A step of zero would make `%` throw an `ArithmeticException` while the chart draws, and a negative step has no sensible meaning as a gap width. A `require` in an `init` block reports either mistake where the formatter is created. A step of 1 is allowed. Since the value is truncated to an integer before the remainder is taken, it simply drops the fraction when wide gaps prevail. The comments that speak of ten also have to describe the step now.

Tests should pin the default first: 23.7 on a widely spaced axis rounds to 30, and -23 to -20. They should then cover the two sets of entries above with steps of 100 and 5, an axis with as many wide as narrow gaps, which must stay unrounded, and 2147483520 with a step of 1000, which must stay positive. Constructing the formatter with 0 or -10 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the labels for a chart axis. It reads the axis entries to see whether the gaps between
- * neighbouring labels are mostly 10 or more, and if so it rounds the value up to a multiple of
- * ten. Values of a million or more are cut down to whole millions and passed to formatAbbreviated.
+ * neighbouring labels are mostly roundingStep (10 by default) or more, and if so it rounds the
+ * value up to a multiple of that step. Values of a million or more are cut down to whole millions
+ * and passed to formatAbbreviated.
  * Smaller values keep up to leftAxisScale fraction digits, with trailing zeros removed.
  */
 package app.approval
@@ -12,28 +13,42 @@
 import app.ui.util.removeTrailingZeros
 import kotlin.math.abs
 
-class AxisLabelFormatter(private val leftAxisScale: Int) : ValueFormatter() {
+/**
+ * @param leftAxisScale the scale handed to the number formatting of the labels.
+ * @param roundingStep the smallest gap between neighbouring labels that counts as wide, and the
+ * multiple that values are rounded up to when wide gaps prevail. Must be positive.
+ */
+class AxisLabelFormatter(
+    private val leftAxisScale: Int,
+    private val roundingStep: Int = 10,
+) : ValueFormatter() {
+
+        init {
+            require(roundingStep > 0) { "roundingStep must be positive, was $roundingStep" }
+        }
 
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
             val valueInt = value.toInt()
             val entryList =  axis.mEntries.clone().sorted().reversed()
             var normalizedValue = value.toDouble()
-            // Entries are sorted high to low; true counts gaps under 10. For example, [100, 50,
-            // 45] gives one false and one true.
+            // Entries are sorted high to low; true counts gaps under roundingStep. For example,
+            // with a step of 10, [100, 50, 45] gives one false and one true.
             val numberOfNoisyValues = (1 until entryList.size).groupingBy { index ->
-                entryList[index - 1] - entryList[index] < 10
+                entryList[index - 1] - entryList[index] < roundingStep
             }.eachCount()
             // Rounding runs only when wide gaps outnumber narrow ones, so a tie leaves the value
             // unrounded. The guard skips Int.MAX_VALUE, which toInt returns for floats at or past
             // that range.
             if ((numberOfNoisyValues[false] ?: 0) > (numberOfNoisyValues[true] ?: 0) && valueInt != Int.MAX_VALUE) {
-                var tempIntValue = valueInt
-                // Starts from the truncated integer and counts upward: 23.7 becomes 23 and then
-                // 30, and -23 becomes -20 because Kotlin's % keeps the sign of the dividend.
-                while (tempIntValue % 10 != 0) {
-                    tempIntValue++
+                // Starts from the truncated integer and goes up to a multiple of roundingStep. With
+                // a step of 10, 23.7 becomes 23 and then 30, and -23 becomes -20 because Kotlin's %
+                // keeps the sign of the dividend. Long avoids an overflow near Int.MAX_VALUE.
+                val remainder = valueInt % roundingStep
+                var roundedValue = valueInt.toLong() - remainder
+                if (remainder > 0) {
+                    roundedValue += roundingStep
                 }
-                normalizedValue = tempIntValue.toDouble()
+                normalizedValue = roundedValue.toDouble()
             }
 
             return if (abs(normalizedValue) >= 1e6) {
